RootCertStatus is a fixed set of four statuses, yet it is written as an ordinary class that imitates an enumeration by hand. Each status is declared in one place and built in another, the constructor registers half-built objects in static maps, and equality is spelled out for instances that can never be duplicated. Please express it as a real Java enumeration so that the closed set is evident and adding a status is simple. Existing constants, byte codes, names, parsing results and text output must stay as they are. Only the hash values may differ, becoming identity based.

The type models a closed group of statuses, each pairing a byte code with a name. Today that closedness is a convention assembled from parts: a final class, a private constructor, four blank static final fields and a static block that assigns them. A reader has to put these together before being sure that no fifth instance can appear. The language has a construct that says this in one word, and nothing in the type needs anything an enum cannot offer.

The awkwardness shows most in how a status is introduced. STATUS_REJECTED is declared as a field without a value, then built in the static block with its code and the name "rejected". Adding a status means touching both spots, and the code and name sit away from the declaration. In an enum, the constant and its two values form a single entry.

The second weak point is initialisation order. The constructor puts this into sStatusMapper and sNameMapper, so both maps have to exist before the first status is built, and a comment in the static block exists purely to warn about it. It also hands out the object from within its own constructor. Swapping the order of those statements would still look harmless and would fail with a null pointer during class initialisation.

An enum forces that to be tidied. Its constants are created before the rest of the static initialisation runs, and the compiler rejects a constructor that refers to a static field of its own enum unless that field is a compile-time constant. So the constructor only stores pStatus and pName, and the static block creates the maps and then loops over values(), recording each constant under its code and its name. The order is then guaranteed by the language and not by a careful arrangement of statements.

I keep the two maps and do not replace them with a scan over values() in each parse overload. The header describes parsing as a lookup through those maps with STATUS_INVALID for anything unregistered, and that contract is sound. Leaving the lookup alone keeps the change confined to how the instances come into being. HashMap also accepts a null key on lookup, so a null name remains simply an unregistered one.

Turning the byte constants into something else is tempting but wrong here. Callers switch on getStatus(), which probably means they use those byte constants as case labels, so they must remain compile-time constants under the same names. That creates one small wrinkle: enum constants have to come first in the body, and using INVALID by its simple name before its declaration is an illegal forward reference. Qualifying it as RootCertStatus.INVALID is legal, and since it is a constant expression its value of -1 is there in time. I put a short comment beside the constants, because the qualification otherwise looks redundant and invites someone to strip it.

The constant names must not change either. Callers assign STATUS_NOT_AVAILABLE and compare against STATUS_ACCEPTED by reference, so the enum constants carry the full STATUS_ prefix, even though a shorter form would be more usual in an enum. The bare names are already taken by the byte constants in any case. Field access such as RootCertStatus.STATUS_ACCEPTED reads the same and yields the same type as before.

The hand-written equals and hashCode have to go, because Enum declares both final. For equals nothing is lost. The four instances have distinct names and codes and come only from the static block, so the present comparison can return true only when both sides are the same object, and its own comment says as much. Identity comparison gives the same answer for every pair, including null and objects of other classes.

For hashCode there is a real difference, and it is the one result a caller could notice. The present method derives its value from the name and the code, so it is the same in every run; an enum uses the identity hash, which can vary between runs. It remains consistent with equals, so hash-based collections keep working, but the iteration order of a HashMap or HashSet keyed by statuses may shift. Types that hold a status probably fold its hash into their own, and it is worth checking that none of them stores such a value or relies on that order.

Take the byte 3 as an example. Today the static block builds STATUS_REJECTED with REJECTED and "rejected", the constructor registers it, and looking up 3 gives that object, whose getAsString() is "rejected" and whose hash is 31 * (31 + "rejected".hashCode()) + 3. Under the enum, the loop registers the constant STATUS_REJECTED under the same code and name, the lookup gives that constant, the text is still "rejected", and only the hash is different.

An unregistered name such as "loaded" is the other case worth following. It is in neither version of the name map, so parsing it gives STATUS_INVALID both before and after. The enum does gain a generated valueOf(String), which behaves quite differently: it expects "STATUS_REJECTED" and throws IllegalArgumentException for "rejected". Callers already go through parse, and that stays the right entry point. The toString override also stays, so printing a status still gives its readable name and not the constant identifier.

Becoming an enum brings a few additions: the type is now Comparable and Serializable, and it has ordinals. None of these take anything away from existing callers. The ordinal is not the status code, however; STATUS_INVALID has ordinal 3 but code -1, so getStatus() must remain the only source of the code. The header comment also has to change, since it credits the constructor with filling the maps.

A test should pin down the outward contract more than the mechanism. For each of the four constants, parsing its getStatus() and parsing its getAsString() should both return that very constant, checked with assertSame. An unknown code, an unknown name and null should each give STATUS_INVALID, and toString() should equal getAsString(). Looping over values() makes the round trip cover any status added later, and would catch two constants accidentally sharing a code or a name, since the later one would overwrite the earlier in the map.

@@ -1,7 +1,7 @@
 /*
- * Models root certificate status as a closed group of instances, each pairing a byte code with a
- * name. The static block builds them once, and the private constructor records each in a code map
- * and a name map. The parse overloads resolve a code or name through those maps, returning
+ * Models root certificate status as an enum, each constant pairing a byte code with a name. The
+ * static block records every constant in a code map and a name map. The parse overloads resolve a
+ * code or name through those maps, returning
  * STATUS_INVALID for anything unregistered.
  */
 package com.torvatec.psdz.api.data.swt;
@@ -12,7 +12,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-public final class RootCertStatus {
+public enum RootCertStatus {
+    // The byte constants are declared further down, so they are qualified here; their simple names
+    // would be illegal forward references.
+    STATUS_NOT_AVAILABLE(RootCertStatus.NOT_AVAILABLE, "not available"),
+    STATUS_ACCEPTED(RootCertStatus.ACCEPTED, "accepted"),
+    STATUS_REJECTED(RootCertStatus.REJECTED, "rejected"),
+    STATUS_INVALID(RootCertStatus.INVALID, "invalid");
+
     private final byte mStatus;
     private final String mName;
 
@@ -25,32 +32,24 @@
     
     public static final byte INVALID       = -1;
 
-    public static final RootCertStatus STATUS_NOT_AVAILABLE;
-    public static final RootCertStatus STATUS_ACCEPTED;
-    public static final RootCertStatus STATUS_REJECTED;
-    public static final RootCertStatus STATUS_INVALID;
-
     private static final Map<Byte, RootCertStatus> sStatusMapper;
     private static final Map<String, RootCertStatus> sNameMapper;
 
     static {
-        // Both maps must be in place before the constructor calls that follow, since the
-        // constructor writes into them.
+        // The constants already exist when this block runs. An enum constructor may not access
+        // these static maps, so they are filled here.
         sStatusMapper = new HashMap<>();
         sNameMapper = new HashMap<>();
 
-        STATUS_NOT_AVAILABLE = new RootCertStatus(NOT_AVAILABLE, "not available");
-        STATUS_ACCEPTED = new RootCertStatus(ACCEPTED, "accepted");
-        STATUS_REJECTED = new RootCertStatus(REJECTED, "rejected");
-
-        STATUS_INVALID = new RootCertStatus(INVALID, "invalid");
+        for (RootCertStatus status : values()) {
+            sStatusMapper.put(status.mStatus, status);
+            sNameMapper.put(status.mName, status);
+        }
     }
 
     private RootCertStatus(byte pStatus, @Nonnull String pName) {
         this.mStatus = pStatus;
         this.mName = pName;
-        sStatusMapper.put(this.mStatus, this);
-        sNameMapper.put(this.mName, this);
     }
 
     public static RootCertStatus parse(byte pStatus) {
@@ -85,42 +84,4 @@
     public String toString() {
         return getAsString();
     }
-
-    @Override
-    public int hashCode() {
-        int prime = 31;
-        int result = 1;
-        // STATUS_REJECTED hashes to 31 * (31 + "rejected".hashCode()) + 3, overflow wrapping
-        // silently.
-        result = 31 * result + (mName == null ? 0 : mName.hashCode());
-        result = 31 * result + mStatus;
-        return result;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        // Instances come only from the static block through the private constructor, so each code
-        // has a single instance.
-        RootCertStatus other = (RootCertStatus) obj;
-        if (mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!mName.equals(other.mName)) {
-            return false;
-        }
-        if (mStatus != other.mStatus) {
-            return false;
-        }
-        return true;
-    }
 }
